loadGroupedByKey looks up rows for a set of keys, but it keeps working on the caller's own HashSet while the database connection is being opened. If the caller clears, refills or extends that set during the suspension, the lookup runs for the changed contents. Rows that were asked for go missing, or rows nobody asked for appear. The result should depend only on the keys the set holds when the call starts, whatever happens to the set afterwards. Callers should pass the same argument as today, and the row order and the limit of 999 parameters per query should stay as they are.

loadGroupedByKey receives a HashSet from its caller and never takes ownership of it. At label 0 it stores a itself in frame.argument and then calls database.open(frame). When the function resumes at label 1, it reads frame.argument back into collection and queries with whatever that object holds by then. The frame preserves the reference across the suspension, but not the contents.

That matters because a suspension is exactly when other code gets to run. A caller that collects keys in a reusable set can start the load and then clear the set for the next batch, which looks harmless from its side. The existing comment says the argument set is kept in the frame because it must survive a suspension in database.open, so the intent is clearly that the keys survive. Today only the object does.

Take a set holding 1, 2 and 3 that the caller clears while the open is pending. Under the present lines, collection.size is 0 on resume, so the else branch passes an empty collection to queryIn. That query presumably finds nothing, and the caller gets an empty map with no sign that anything went wrong. With the keys copied at the start, queryIn receives 1, 2 and 3, and the rows for those three keys come back.

Growth is the opposite case. Suppose the set holds 999 keys at the call and the caller adds one more during the open. The present code then sees a size of 1000, takes the chunked branch and also looks up the extra key, so a row nobody requested can end up in the map. With a copy, the size is still 999, and one query with the original 999 keys runs.

There is also a narrower hazard after the resume. The size comparison and the later read of the set are separate steps on the same live object. If another thread adds a key between them, a set that passed the check at 999 can reach a single queryIn call with 1000 parameters, which is more than the chunking is meant to allow. Iterating a HashSet while it is being modified can also throw ConcurrentModificationException. Once both steps read a private copy, neither can happen because of the caller.

The copy belongs in the label 0 branch, before repository.database is read and before open is called, so no code started by the open can run between the call and the copy. The resume branch must not copy again. It only takes back the object already stored in the frame, which is the copy, so the work is done once per call. Copying at the top of the function would be simpler to write, but it would run on every entry and make a useless second copy on resume.

The type of the copy is constrained. GroupedLoadFrame resumes by casting its argument to HashSet and passing it to loadGroupedByKey again, so a List in the frame would fail with ClassCastException on the first real suspension. A list would be the most natural snapshot otherwise, but it does not fit that contract, and I want to keep the frame class as it is.

A plain HashSet copy satisfies the cast but can change the iteration order, because the order depends on the table capacity as well as on the elements. A set created with capacity 64 that holds 1, 2 and 17 iterates in that order, whereas a HashSet built from it has a table of 16 and iterates 1, 17, 2. For large sets the iteration order decides which keys share a chunk, and the merged rows follow the chunk order. LinkedHashSet solves both problems: it is a subclass of HashSet, and it keeps the order in which the elements are copied. The chunks therefore stay what they would be for an unchanged set.

I also move the querying into a private function that receives the repository, the connection and the keys. loadGroupedByKey still has a in scope at that point, and a later change could easily reach for it again. A function that only knows the copied keys removes that possibility, and its comment can state that the keys must not change during the call. The comparison keeps its meaning: up to 999 keys go into one query, and 1000 or more are split with the same windowed call and appended in chunk order.

I considered asking callers to pass a set they promise not to touch. That would leave the failure silent and make every caller responsible for a detail of how this function suspends. I also considered returning early for an empty set, but that would skip opening the connection, which is a different behaviour and not needed here. An empty set still opens the connection and still runs its query. The cost of the fix is one extra set per call, which is probably small next to a database query.

One limit remains. The copy itself iterates the caller's set, so a thread that modifies the set at that very moment can still disturb it. HashSet gives no protection against that, and the caller has to avoid it. The promise is that changes made after the copy have no effect. The keys themselves are not cloned either, so mutable key objects would still be shared. The header comment treats the argument of both suspendable functions alike, so it needs a sentence to separate them, since queryFirst goes on storing the key it is given.

A test should use a database whose open suspends until it is released. It should start a load with 1, 2 and 3, clear the set, release the open, and check that queryIn saw all three keys in their original order. A second case should start with 999 keys, add one before the release, and expect a single query with 999 parameters. A third should leave a set of 1000 keys untouched and check that the row order still follows the iteration order of the chunks. It is also worth covering an open that returns without suspending, since that path uses the copy directly instead of reading it from the frame.

@@ -5,7 +5,9 @@
  * loads rows from a DatabaseRepository, drives text selection and handles a token Task.
  * loadGroupedByKey and queryFirst are suspendable state machines: they open the database
  * connection at label 0 and, if that suspends, resume at label 1 with repository and argument
- * restored from their frame.
+ * restored from their frame. For loadGroupedByKey that argument is a private copy of the key set,
+ * so changes the caller makes to its own set during the suspension have no effect; queryFirst
+ * keeps the key it was given.
  */
 package unnamed
 
@@ -132,11 +134,15 @@
 
     /**
      * Returns a LinkedHashMap from each row's keySelector key to its mapped row, in row order;
-     * when two rows share a key, the later one wins. The argument set is kept in the frame because
-     * it must survive a suspension in database.open.
+     * when two rows share a key, the later one wins.
+     *
+     * The keys looked up are those that a holds when the call starts. They are copied before
+     * database.open and the copy is kept in the frame, because a belongs to the caller, who may
+     * clear or refill it while the open is suspended. The copy must be a HashSet, since
+     * GroupedLoadFrame casts its argument to that type on resume. It must also iterate in the
+     * order of a, since that order decides the chunks and with them the row order.
      */
     fun loadGroupedByKey(a: HashSet<*>, continuation: kotlin.coroutines.Continuation<Any?>): Any? {
-        var collection: Collection<*> = a
         val frame: GroupedLoadFrame
         if (continuation is GroupedLoadFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label = continuation.label - Int.MIN_VALUE
@@ -148,18 +154,22 @@
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val label = frame.label
         val repository: DatabaseRepository
+        val keys: Collection<*>
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             repository = frame.repository
-            collection = frame.argument as Collection<*>
+            // This is the copy made at label 0, so it is not copied again.
+            keys = frame.argument as Collection<*>
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
             repository = value as DatabaseRepository
+            // A LinkedHashSet is a HashSet that keeps the order in which a is copied.
+            keys = LinkedHashSet<Any?>(a)
             val database = repository.database
-            frame.argument = a
+            frame.argument = keys
             frame.repository = repository
             frame.label = 1
             result = database.open(frame)
@@ -168,20 +178,7 @@
             }
         }
         val connection = result as DbConnection
-        val rows: ArrayList<*>
-        // Large key sets are queried in chunks of 999 parameters.
-        if (collection.size > 999) {
-            // Each chunk is queried separately, and its rows are appended to merged in chunk
-            // order.
-            val chunks = ListUtils.windowed(collection, 999, 999)
-            val merged = ArrayList<Any?>()
-            for (chunk in chunks) {
-                ListUtils.addAll(repository.queryIn(connection, chunk as List<*>).fetchAll(), merged)
-            }
-            rows = merged
-        } else {
-            rows = repository.queryIn(connection, collection).fetchAll()
-        }
+        val rows = fetchRows(repository, connection, keys)
         val mapped = ArrayList<Any?>(SizeUtils.sizeOrDefault(rows, 10))
         val iterator = rows.iterator()
         while (iterator.hasNext()) {
@@ -194,6 +191,29 @@
             map[repository.keySelector.invoke(o)] = o
         }
         return map
+    }
+
+    /**
+     * Fetches the rows for keys, which is the copy made by loadGroupedByKey and never the caller's
+     * own set. The size check and the queries read keys separately, so keys must not change during
+     * the call; otherwise a single query could get more than 999 parameters.
+     */
+    private fun fetchRows(
+        repository: DatabaseRepository,
+        connection: DbConnection,
+        keys: Collection<*>
+    ): ArrayList<*> {
+        if (keys.size <= 999) {
+            return repository.queryIn(connection, keys).fetchAll()
+        }
+        // Large key sets are queried in chunks of 999 parameters. Each chunk is queried
+        // separately, and its rows are appended to merged in chunk order.
+        val chunks = ListUtils.windowed(keys, 999, 999)
+        val merged = ArrayList<Any?>()
+        for (chunk in chunks) {
+            ListUtils.addAll(repository.queryIn(connection, chunk as List<*>).fetchAll(), merged)
+        }
+        return merged
     }
 
     /**
